Every time a material row is bound, the adapter looks up the same row views by id again, some of them twice, and loads a fresh circle drawable for the age badge. The age rules are also spread over four near-identical branches that repeat the same view code, so changing a band means editing the same calls in several spots. Rework the item rows so that view lookup happens once per row and each age's texts and colour are decided in one place. What a user sees for any age, and what the access button reports, must stay the same.

The item branch of onBindViewHolder does two jobs at once. It decides what an age means, and it reaches into the row to find the views that show it. Both jobs are written inline, so the branch is long, and most of its length is repeated findViewById calls rather than decisions about the material.

Counting the lookups for one bind gives eight calls for six views. tvTitle, tvDescription, material_image and btnAccess are each found once. ageCircleTitle is found once for its text and again for its background, and ageCircle is found once for its text and again for its text colour. None of these results can differ between two binds of the same row, because the views are part of the row's inflated layout and do not depend on the position.

The circle has the same problem. Each bind calls getDrawable for ic_shape_circle, tints the result and sets it as the background of ageCircleTitle. Only the tint depends on the material. The shape is the same for every row, so a recycled row discards one circle and receives another that differs at most in colour.

The age rules are the other half of the need. The when over material.age has four branches, and each one sets the text of ageCircleTitle, sets the text of ageCircle and assigns circlePrimaryColor. What really differs between the branches is two strings and a colour resource. The variable also starts at 0, with a comment explaining that 0 is never used, which shows that the branches are producing a value in an awkward way.

I therefore separate the two jobs. ItemViewHolder finds its six views when it is constructed and keeps them as properties. A small private class, AgeBadge, carries the circle text, the label text and the colour resource, and ageBadgeFor returns one for a given age. The bind code then reads as a list of assignments from the material and its badge to the holder's views.

Moving the whole bind into the holder is the obvious alternative, but I do not take it. The access button needs the adapter's listener, which the nested ItemViewHolder class cannot reach without an extra parameter, and its constructor should keep taking only the item view in case something else creates one. The image call also uses dp(10), a helper defined elsewhere, and leaving that call where it stands avoids any question about the receiver it is resolved against. The holder owns the views, and the adapter still decides what goes into them.

I also consider an enum of age bands. It would name the bands neatly, but the two numeric bands put the age itself into their text, so the enum would need functions that take the age back and branch again on the band. A plain value built in one when keeps the match, the texts and the colour side by side, and that is what somebody editing a band wants to see.

The matching itself must not move. Ages "3" to "5" keep age_circle_5, ages "6" to "10" keep age_circle_8, "A" keeps age_circle_A, and everything else keeps age_circle_L. The last case includes numeric ages outside the listed ones, which may look surprising, but altering it would change what users see and is a separate decision. ageBadgeFor takes a nullable String, so it works whether the model's age is nullable or not, and a null would fall to the else branch as it does in the present when.

With the age "7", the present code sets ageCircleTitle to "7+" and ageCircle to "7 anos", and resolves R.color.age_circle_8 for the tint and the label. In the new code, ageBadgeFor("7") returns a badge with the title "7+", the label "7 anos" and that same colour resource, which the bind resolves through ContextCompat as before. The row looks the same, but no view lookup and no drawable load happen during the bind.

With the age "11", which no branch lists, the present code shows "L" and "Livre" in the age_circle_L colour. The new function's else branch returns exactly those two texts and that colour. The age is not printed anywhere for this case, either before or after.

Keeping one circle per row means its tint is replaced on each bind instead of being applied to a new drawable. setColorFilter replaces the previous filter and invalidates the drawable, so a row that goes from an "A" material to a "4" material is redrawn in the new colour. The bind always sets the filter, so no tint can be left over from the previous material. I call mutate on the drawable when the holder loads it, because drawables loaded from one resource can share state, and a row that keeps its circle for its whole life should own its tint.

One difference in timing remains. If the item layout lacked one of these views, the !! would now fail when the holder is created rather than when it is first bound. A holder is created in order to be bound, so a broken layout is still found straight away, and the failure then points more directly at the inflated layout. For a correct layout there is nothing to notice.

The click listener stays in the bind on purpose. It captures the current material, so it has to be set again whenever a recycled row shows something else, and the existing comment above it remains true. Only the way the button is reached changes. The comment about SRC_IN also still holds, since the circle and the label continue to share one colour. The file's opening comment should say where the views are looked up and where the badge is chosen.

A test should pin down the badge table first: one age from each listed band, the band edges "5", "6" and "10", the value "A", and an unlisted value such as "11", each checked through the texts and label colour of a bound row. A second test should bind the same holder to an "A" material and then to a "4" material, and expect "4+", "4 anos" and the age_circle_5 colour with nothing left from "Adultos". Pressing the access button after that second bind should hand the second material to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of additional materials as cards, with one extra placeholder row at the end while
  * showShimmer is true. getItemCount adds that slot, getItemViewType marks its position, and
- * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only real item rows:
+ * onCreateViewHolder inflates the matching layout. An ItemViewHolder looks up its views once, when
+ * it is created, and ageBadgeFor picks the badge for an age. onBindViewHolder fills only real item rows:
  * title, description, rounded image, an age badge coloured by age band, and an access button that
  * hands the material to the listener. removeShimmer drops the placeholder once loading ends.
  */
@@ -39,6 +40,12 @@
         const val ITEM_VIEW = 0
     }
 
+    /**
+     * What the age badge of one row shows: the text inside the circle, the label that goes with it,
+     * and the colour resource shared by both.
+     */
+    private class AgeBadge(val title: String, val label: String, val colorRes: Int)
+
     override fun getItemCount(): Int {
         // For example, 3 materials with the flag set give 4 rows: items at 0 to 2 and the
         // placeholder at 3.
@@ -71,54 +78,40 @@
         if (holder is ItemViewHolder) {
             val material = materials[position]
 
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)!!.text = material.title
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.tvDescription)!!.text = material.description
+            holder.tvTitle.text = material.title
+            holder.tvDescription.text = material.description
 
-            holder.itemView.findViewById<AppCompatImageView>(ViewIds.material_image)!!.loadImage(material.image, radius = dp(10), corner = CornerType.ALL)
+            holder.materialImage.loadImage(material.image, radius = dp(10), corner = CornerType.ALL)
 
-            val ageCircle = holder.itemView.resources.getDrawable(R.drawable.ic_shape_circle)
-            // Every branch of the when below assigns this, so 0 never reaches the colour filter.
-            var circlePrimaryColor = 0
+            val badge = ageBadgeFor(material.age)
+            val badgeColor = ContextCompat.getColor(holder.itemView.context, badge.colorRes)
 
-            // Age is matched as text. For example, "7" shows "7+" and "7 anos" in the second
-            // band's colour, while any value not listed falls to "L" and "Livre".
-            when (material.age) {
-                "3", "4", "5" -> {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.ageCircleTitle)!!.text = "${material.age}+"
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.ageCircle)!!.text = "${material.age} anos"
-                    circlePrimaryColor = ContextCompat.getColor(holder.itemView.context, R.color.age_circle_5)
-                }
-
-                "6", "7", "8", "9", "10" -> {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.ageCircleTitle)!!.text = "${material.age}+"
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.ageCircle)!!.text = "${material.age} anos"
-                    circlePrimaryColor = ContextCompat.getColor(holder.itemView.context, R.color.age_circle_8)
-                }
-
-                "A" -> {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.ageCircleTitle)!!.text = "A"
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.ageCircle)!!.text = "Adultos"
-                    circlePrimaryColor = ContextCompat.getColor(holder.itemView.context, R.color.age_circle_A)
-                }
-
-                else -> {
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.ageCircleTitle)!!.text = "L"
-                    holder.itemView.findViewById<AppCompatTextView>(ViewIds.ageCircle)!!.text = "Livre"
-                    circlePrimaryColor = ContextCompat.getColor(holder.itemView.context, R.color.age_circle_L)
-                }
-            }
+            holder.ageCircleTitle.text = badge.title
+            holder.ageCircle.text = badge.label
 
             // SRC_IN tints the circle shape with the band colour, and the same colour is applied
             // to the label text so badge and label match.
-            ageCircle.setColorFilter(circlePrimaryColor, PorterDuff.Mode.SRC_IN)
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.ageCircleTitle)!!.background = ageCircle
-            holder.itemView.findViewById<AppCompatTextView>(ViewIds.ageCircle)!!.setTextColor(circlePrimaryColor)
+            holder.ageCircleShape.setColorFilter(badgeColor, PorterDuff.Mode.SRC_IN)
+            holder.ageCircle.setTextColor(badgeColor)
 
             // Set on every bind, so a recycled row's button reports its current material rather
             // than the one it last showed.
-            holder.itemView.findViewById<AppCompatButton>(ViewIds.btnAccess)!!.setOnClickListener {
+            holder.btnAccess.setOnClickListener {
                 listener.onItemClick(material)
             }
+        }
+    }
+
+    /**
+     * Age is matched as text. For example, "7" gives "7+" and "7 anos" in the second band's
+     * colour, while any value not listed falls to "L" and "Livre".
+     */
+    private fun ageBadgeFor(age: String?): AgeBadge {
+        return when (age) {
+            "3", "4", "5" -> AgeBadge("$age+", "$age anos", R.color.age_circle_5)
+            "6", "7", "8", "9", "10" -> AgeBadge("$age+", "$age anos", R.color.age_circle_8)
+            "A" -> AgeBadge("A", "Adultos", R.color.age_circle_A)
+            else -> AgeBadge("L", "Livre", R.color.age_circle_L)
         }
     }
 
@@ -139,7 +132,24 @@
         }
     }
 
-    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Holds the views of one material row, so binding only has to fill them.
+     */
+    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle = itemView.findViewById<AppCompatTextView>(ViewIds.tvTitle)!!
+        val tvDescription = itemView.findViewById<AppCompatTextView>(ViewIds.tvDescription)!!
+        val materialImage = itemView.findViewById<AppCompatImageView>(ViewIds.material_image)!!
+        val ageCircleTitle = itemView.findViewById<AppCompatTextView>(ViewIds.ageCircleTitle)!!
+        val ageCircle = itemView.findViewById<AppCompatTextView>(ViewIds.ageCircle)!!
+        val btnAccess = itemView.findViewById<AppCompatButton>(ViewIds.btnAccess)!!
+
+        // Mutated because each row keeps its own circle and tints it again on every bind.
+        val ageCircleShape = itemView.resources.getDrawable(R.drawable.ic_shape_circle).mutate()
+
+        init {
+            ageCircleTitle.background = ageCircleShape
+        }
+    }
 
     class ShimmerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
